Once a backup token is stored, there is no way to get rid of it. ensureLogin hands back the cached session for the same phone without asking the server. If the server has expired or revoked that token, every upload and download fails with a generic network error, and the next ensureLogin returns the same dead token again. The only way out is clearing app data. Uploads and downloads that the server refuses as unauthorised should drop the stored session, so the next sign-in really talks to the server. Callers should be able to tell that case apart from other failures, to sign out on purpose, and to ask whether a session is held.

ensureLogin starts by calling init, which reloads token, userId and username from SharedPreferences. If token and userId are non-empty and the phone equals the stored username, it builds a BackupLoginResp from those fields and returns it without any request. That shortcut is the point of storing the credentials, but it trusts them forever. Nothing in the class ever writes empty values back. persist is only reached after login or register succeeds, and applyLogin only ever sets fresh values.

The trap follows from that. Take stored values token "t1", userId "42", username "13800000000", where the server no longer accepts "t1". A caller runs ensureLogin with "13800000000" and gets the cached "t1" back. syncUploadJson then posts with "Bearer t1". The server answers 401, and postJson closes the response and throws "网络请求失败". The same thing happens in syncDownload, which throws "下载失败". The next ensureLogin calls init again, reads "t1" from preferences again, and returns it again. The device stays stuck until someone clears app data. The caller also has no way to see that authentication is the problem, because the message is the same as for a 500.

The fix I want has two sides. An authorization failure on the two authenticated calls should empty the session, and callers should get an explicit way to do the same. I measure "authorization failure" as HTTP 401 or 403 on a request that carried a bearer header. I also include 403 because some server stacks answer an expired or missing token with 403 rather than 401. Dropping a session wrongly costs only one extra login request, since ensureLogin can always sign in again with the phone and BACKUP_DEFAULT_PASSWORD. Keeping a dead session costs every backup until the data is wiped. I put both codes in named constants next to the preference keys, so the rule can be read in one place.

Clearing has to reach the preferences and not only the fields. If I emptied only the three fields, the next ensureLogin would begin with init and load "t1" right back. So I add a private clearSession that sets the three fields to "" and then calls persist. persist already writes exactly the three in-memory values, and init turns a stored "" into an empty field through nullToEmpty. Writing "" through the existing SPUtils.putString is therefore enough, and it needs no removal call that the helper may not have. persist's comment claims it belongs only after a successful login or register, and that stops being true, so I reword it to cover a deliberate empty session too.

syncUploadJson and syncDownload take no Context. For the preference write I use MyApp.getAppContext(), which syncUploadJson already uses for the package name. That keeps both public signatures as they are, so the existing caller code still compiles. That code calls init, ensureLogin, syncUploadJson with a JSON string, and syncDownload with the package name.

I want the rejection handled in one place. The upload path goes through postJson, so postJson checks the status right after execute, before its generic failure branch. It does that only when an authorization value was passed. Login and register call postJson with null, and a 401 from the login endpoint is a plain failed sign-in, not an expired session. Those calls must keep throwing "网络请求失败" so that ensureLogin's login, register, login-again fallback still runs exactly as now. syncDownload builds its own request, so it gets the same check after execute. Both call a private helper that closes the response, clears the session, and always throws.

The thrown exception should be a distinct type, a small static nested class extending Exception with its own message, "备份登录已失效". Both sync methods and ensureLogin already say throws Exception, so callers that catch Exception today keep compiling and keep catching it. Callers that care can catch the narrower type and run ensureLogin again. The only caller-visible difference is the message text for a 401 or 403 on upload or download. That used to be "网络请求失败" or "下载失败", and it is now the new one. Every other status and every other message stays as it is.

There is a small race to respect. The instance is shared through getInstance, so an ensureLogin on one thread could finish a fresh login while an upload with the old token is still in flight. When the old request comes back 401, blindly clearing would wipe the new, valid session. The helper therefore takes the authorization string that was actually sent and clears only when it still equals "Bearer " plus the current token. In syncDownload I lift "Bearer " + token into a local so that the header and the comparison use the same string. In postJson the authorization parameter already is that string. The exception is thrown either way, because that request really was refused.

The explicit side is a public logout(Context) that calls clearSession. After it, isLoggedIn is false. syncUploadJson and syncDownload throw "未登录备份服务器" from their existing guard, and the next ensureLogin cannot take the cached branch, because the token is empty. So it always goes to the server. I also add isLoggedIn, which applies the same non-empty token and userId test that the two sync methods use, and getUsername next to getUserId. A settings screen can then show which phone the backups belong to without reading preferences itself.

I considered having syncUploadJson re-run login with the stored username and retry the request on its own. That would hide the failure inside an upload. It would need a Context for persist, and it would duplicate ensureLogin's fallback chain. Leaving sign-in to ensureLogin keeps one path that talks to the auth endpoints, and the caller already runs ensureLogin before syncing anyway.

I also leave the response envelopes alone. parseLoginBody, the code check in syncUploadJson and assertNotErrorResult still decide success by the JSON code field as they do now. I do not know which envelope code, if any, the server uses for an expired token. Guessing one could throw away good sessions on unrelated errors, so only the HTTP status triggers clearing.

Going back to the example under the new lines: ensureLogin still returns cached "t1" the first time, because nothing has told the class otherwise. The upload's 401 then sets token, userId and username to "" in memory and in preferences, and the upload throws "备份登录已失效". The next ensureLogin("13800000000") reads three empty strings, skips the cached branch and posts to the login endpoint. The new token from that response is applied and persisted. A second example: a 500 on upload still closes the response and throws "网络请求失败", and the stored session is untouched.

The comments need to keep up. The file header gains a sentence on clearing after rejection and on logout. ensureLogin's doc notes that after logout or a rejected token nothing is cached. The syncUploadJson, syncDownload and postJson docs mention the 401 and 403 handling. Each of them otherwise describes behaviour that still holds.

A test should use a mock server that answers the upload with 401 after a stored session exists. It should check three things: the exception is the new type, all three preference keys now read empty, and the next ensureLogin hits the login endpoint. The same checks apply to a 403 on download. Another case makes login answer 401 and confirms that ensureLogin still falls through to register. One more checks that a stale rejection arriving after a fresh login leaves the fresh token stored. A last one checks that logout followed by syncUploadJson throws "未登录备份服务器" without any request.

@@ -5,7 +5,9 @@
  * syncUploadJson and syncDownload throw until token and userId are non-empty. Login and register
  * both go through postJson and parseLoginBody, which overwrites the in-memory credentials only on
  * success; ensureLogin then persists them. One instance is shared through getInstance, so every
- * caller sees the same credentials.
+ * caller sees the same credentials. When the server refuses an upload or download with HTTP 401
+ * or 403, the stored session is cleared in memory and in SharedPreferences so that the next
+ * ensureLogin signs in again instead of reusing the dead token; logout clears it on request.
  */
 package com.elvitro.works.backup;
 
@@ -45,6 +47,11 @@
     private static final String KEY_TOKEN = "backup_token";
     private static final String KEY_USER_ID = "backup_user_id";
     private static final String KEY_USERNAME = "backup_username";
+    /**
+     * HTTP statuses on an authenticated call that mean the stored token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     private static BackupHttp instance;
 
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Writes whatever applyLogin last set, so it only belongs after a successful login or
-     * register.
+     * Writes whatever applyLogin or clearSession last set, so it only belongs after a successful
+     * login or register, or after the session has been emptied on purpose.
      */
     private void persist(Context context) {
         SPUtils.putString(context, KEY_TOKEN, token);
@@ -102,6 +109,25 @@
         SPUtils.putString(context, KEY_USERNAME, username);
     }
 
+    /**
+     * Empties the credentials in memory and in preferences. Both are needed: ensureLogin starts
+     * with init, which would otherwise reload a stale token from preferences.
+     */
+    private void clearSession(Context context) {
+        token = "";
+        userId = "";
+        username = "";
+        persist(context);
+    }
+
+    /**
+     * Signs out of the backup server on this device. Afterwards syncUploadJson and syncDownload
+     * throw until ensureLogin runs again, and that call always goes to the server.
+     */
+    public void logout(Context context) {
+        clearSession(context);
+    }
+
     private void applyLogin(BackupLoginResp data) {
         token = data.token;
         userId = data.userId;
@@ -112,7 +138,9 @@
      * With a stored token and user id issued for this same phone, returns them without any network
      * call. Otherwise it tries login, then register, then login once more, and throws the last
      * failure if all three fail. Example: stored username "13800000000" and phone "13800000000"
-     * give the cached session, while any other phone goes to the server and replaces it.
+     * give the cached session, while any other phone goes to the server and replaces it. After
+     * logout, or after the server rejected the stored token, nothing is cached and the server is
+     * asked again.
      */
     public BackupLoginResp ensureLogin(Context context, String phone) throws Exception {
         if (TextUtils.isEmpty(phone) || phone.length() < 5) {
@@ -182,7 +210,7 @@
     /**
      * Posts the caller's JSON unchanged with the bearer token, with user id and package in the
      * query string. An empty body parses to null and throws, and code 0 returns data, which may be
-     * null.
+     * null. A 401 or 403 status clears the stored session and throws SessionExpiredException.
      */
     public SyncUploadData syncUploadJson(String backupJson) throws Exception {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
@@ -201,19 +229,24 @@
 
     /**
      * Returns the body as raw text for the caller to parse as backup data, once
-     * assertNotErrorResult has ruled out a server error envelope.
+     * assertNotErrorResult has ruled out a server error envelope. A 401 or 403 status clears the
+     * stored session and throws SessionExpiredException.
      */
     public String syncDownload(String packageName) throws Exception {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             throw new Exception("未登录备份服务器");
         }
         String url = BACKUP_BASE_URL + "/api/app/backup/sync?userId=" + encode(userId) + "&packageName=" + encode(packageName);
+        String authorization = "Bearer " + token;
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Authorization", authorization)
                 .build();
         Response response = client().newCall(request).execute();
+        if (response != null && isAuthRejected(response.code())) {
+            dropRejectedSession(response, authorization);
+        }
         if (response == null || !response.isSuccessful() || response.body() == null) {
             if (response != null) {
                 response.close();
@@ -227,7 +260,9 @@
 
     /**
      * Returns the body text of any 2xx response, even an empty one; other statuses are closed and
-     * throw without the body being read.
+     * throw without the body being read. With an authorization header, a 401 or 403 status throws
+     * SessionExpiredException after dropping the session that sent it; login and register pass no
+     * header, so their failures still throw the generic network error.
      */
     private String postJson(String url, String json, String authorization) throws Exception {
         Request.Builder builder = new Request.Builder()
@@ -238,6 +273,9 @@
             builder.addHeader("Authorization", authorization);
         }
         Response response = client().newCall(builder.build()).execute();
+        if (response != null && !TextUtils.isEmpty(authorization) && isAuthRejected(response.code())) {
+            dropRejectedSession(response, authorization);
+        }
         if (response == null || !response.isSuccessful() || response.body() == null) {
             if (response != null) {
                 response.close();
@@ -245,6 +283,24 @@
             throw new Exception("网络请求失败");
         }
         return response.body().string();
+    }
+
+    private static boolean isAuthRejected(int httpCode) {
+        return httpCode == HTTP_UNAUTHORIZED || httpCode == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Closes the rejected response and always throws. The stored session is cleared only if it is
+     * still the one that sent this authorization, so a login that finished in the meantime is kept.
+     */
+    private void dropRejectedSession(Response response, String authorization) throws SessionExpiredException {
+        int httpCode = response.code();
+        response.close();
+        if (authorization.equals("Bearer " + token)) {
+            Log.w(TAG, "backup token rejected with HTTP " + httpCode + ", clearing session");
+            clearSession(MyApp.getAppContext());
+        }
+        throw new SessionExpiredException();
     }
 
     /**
@@ -297,6 +353,28 @@
         return userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * True when token and user id are both set, the same test syncUploadJson and syncDownload
+     * apply before sending anything.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Thrown by syncUploadJson and syncDownload when the server refuses the stored token with 401
+     * or 403. The session has already been cleared, so the next ensureLogin signs in again.
+     */
+    public static class SessionExpiredException extends Exception {
+        public SessionExpiredException() {
+            super("备份登录已失效");
+        }
+    }
+
     public static class AuthReq {
         public String username;
         public String password;
